Whoever builds this shared restart lambda has to choose its target composable with a bare number. Only the switch in invoke shows what each number means, and the pivot error text has no case of its own: 6 is mentioned only in a comment on the default case. A mistyped number silently ends up there too. Callers should be able to choose each of the seven targets by a readable name, and to check whether a given int is a real choice before using it. Plain numbers passed today must keep calling exactly the same functions.

The lambda holds a public int, switching_field, and invoke switches on it to decide which composable restart function receives the title, subtitle and flags. The cases are the literals 0 to 5, and everything else goes to errorCardTextRecompose. The field's comment says only that 0 to 5 each name one function and that any other value reaches the default case. So someone who wants the investment idea title has to read down the switch, find updateInvestmentIdeaTitle and carry the 3 back to wherever the lambda is built.

The seventh target is the weakest spot. The comment above default says it covers 6 and every value outside 0 to 5, so 6 is evidently the intended number for the pivot error text, yet no code says so. A caller who passes 6 on purpose and one who passes 54 by accident get the same call. Such an accident is easy to imagine, because the captured flags are an int as well, and the compiler has no objection if the two are mixed up.

I want names for the choices without disturbing the numbers. Public int constants with the values 0 to 6 do that: switching_field stays an int, the constructor stays as it is, and the same names can serve as case labels because they are compile-time constants. An enum would read a little better and would rule out bad values, but it would change the type of a public field and break anyone who passes an int. Subclasses or a factory per target would be far more code for a class whose whole point is to share one body among several functions.

Names alone do not help code that receives the kind as a number from somewhere else, so I also want a static check, isKnownKind, that answers whether an int is one of the seven. The values are contiguous, so a range test from KIND_COACH_MARK to KIND_PIVOT_ERROR_CARD, both ends included, is enough. If an eighth target is ever added, the upper end has to move with it; that is a small cost, and the constants sit together at the top of the class where the gap would be noticed. I considered having the constructor throw on an unknown kind, but invoke accepts such values today, so rejecting them would change what existing callers get. The check is therefore something a caller opts into.

With concrete values: a lambda whose switching_field is 3 calls updateInvestmentIdeaTitle now, and still does when the label reads KIND_INVESTMENT_IDEA_TITLE, since that constant is 3. A lambda with 54 calls errorCardTextRecompose now and continues to, but isKnownKind(54) gives false, so a caller who asks first can notice the mistake. For 6 the call is also unchanged, while isKnownKind(6) gives true, which finally separates the deliberate use from the accidental one.

In the switch I give KIND_PIVOT_ERROR_CARD its own label directly above default and let both share the single return. That makes all seven names appear in invoke without duplicating the call, and it leaves negatives and large values where they are. The comments need attention too: the field's description in terms of 0 to 5 should refer to the constants and say plainly what an unnamed value does, and the remark above default should stop being the only place where 6 is explained. The header comment can point to the names as well.

A test should pin the seven numeric values, because code compiled against plain ints, or against the constants once they are inlined, relies on them never shifting. It should also pin the edges of isKnownKind: false for -1, true for 0 and 6, false for 7. Checking which composable invoke reaches probably needs a running composition, so I would leave that to whatever UI tests cover those functions; the labels keep their old values, so the dispatch itself does not move.

@@ -2,6 +2,7 @@
  * Shared restart function for several composables that each take a title, a subtitle and a flags
  * int. switching_field picks which one invoke calls, and the stored values are passed through
  * unchanged. The Composer and the int that the runtime supplies on each call are appended to them.
+ * The KIND constants name the choices, and isKnownKind tells whether an int is one of them.
  */
 package unnamed;
 
@@ -18,9 +19,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableKindLambda implements Function2 {
+    // Values for switching_field, one for each function that invoke can call. The numbers are
+    // fixed, since callers may pass them as plain ints.
+    public static final int KIND_COACH_MARK = 0;
+    public static final int KIND_GENERIC_ERROR_CARD = 1;
+    public static final int KIND_MARKET_SCANNER_HEADER = 2;
+    public static final int KIND_INVESTMENT_IDEA_TITLE = 3;
+    public static final int KIND_DURATION_ITEM = 4;
+    public static final int KIND_STOCK_COLUMN = 5;
+    public static final int KIND_PIVOT_ERROR_CARD = 6;
+
     /**
-     * Selects the target in invoke; 0 to 5 each name one function, and any other value reaches the
-     * default case.
+     * Selects the target in invoke; normally one of the KIND constants. Any other value is
+     * accepted and calls the same function as KIND_PIVOT_ERROR_CARD.
      */
     public final int switching_field;
     public final String title;
@@ -38,6 +49,14 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns whether the value is one of the KIND constants. The constructor does not check this,
+     * so callers that take the kind from elsewhere can ask here first.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_COACH_MARK && kind <= KIND_PIVOT_ERROR_CARD;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The Composer arrives first and the int second; the cast to Integer unboxes and throws if
@@ -46,19 +65,20 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         switch (kind) {
-            case 0:
+            case KIND_COACH_MARK:
                 return CoachMarkScreenKt.InvokeCoachMarkTitleAndSubTitle(this.title, this.subtitle, this.changed, composer, intValue);
-            case 1:
+            case KIND_GENERIC_ERROR_CARD:
                 return ComponentGenericErrorCardUIKt.recomposeErrorText(this.title, this.subtitle, this.changed, composer, intValue);
-            case 2:
+            case KIND_MARKET_SCANNER_HEADER:
                 return FnOMarketScannerDetailsComponentsKt.recomposeHeaderText(this.title, this.subtitle, this.changed, composer, intValue);
-            case 3:
+            case KIND_INVESTMENT_IDEA_TITLE:
                 return PMLThreeProductShowcaseWidgetKt.updateInvestmentIdeaTitle(this.title, this.subtitle, this.changed, composer, intValue);
-            case 4:
+            case KIND_DURATION_ITEM:
                 return PWACardKt.durationItemUpdate(this.title, this.subtitle, this.changed, composer, intValue);
-            case 5:
+            case KIND_STOCK_COLUMN:
                 return PerformanceComparisonKt.recomposeStockColumn(this.title, this.subtitle, this.changed, composer, intValue);
-            // Covers 6 and every value outside 0 to 5, including negatives.
+            case KIND_PIVOT_ERROR_CARD:
+            // Values without a KIND constant, including negatives, share this target.
             default:
                 return PivotCardErrorUIKt.errorCardTextRecompose(this.title, this.subtitle, this.changed, composer, intValue);
         }
